Opening hours on the package details go wrong when a point lists the same day more than once, for example because it closes for a midday break. Depending on how many entries arrive, the later range silently disappears, or the day is printed twice while a missing day is never marked closed. Customers can then turn up at a closed point.

Show each day once, with all its ranges on that line in order of opening time, separated by commas. Exact repeats should appear once, days without entries should read as closed, and the "open all day" text should require seven different days. Weeks with one entry per day must look as they do now.

The weakness sits in how the opening hours are normalised. The present code asks whether `size != 7` and takes the answer as a statement about the week: any other count means days need filling in, and exactly seven means the week is complete. That only holds if every day has exactly one entry. As soon as a day has two entries, the number of entries and the number of days differ, and both branches give a wrong result.

Take a point with eight entries: day 1 from "08:00:00" to "12:00:00", day 1 again from "14:00:00" to "18:00:00", and one entry for each of days 2 to 7. The size is 8, so the code maps over `1..7` and calls `find` for each day. `find` returns the first match, so day 1 keeps the morning range and the afternoon range is lost. The customer sees a point that seems to close at noon, and nothing suggests that data was dropped.

Now remove the entry for day 7. Seven entries remain, so the other branch runs and only sorts them. `openDaysText` and `openHoursText` both write one line per entry, so day 1 gets two lines and day 7 gets none. A missing day should be filled in as closed, yet here it simply vanishes, because the duplicate made the count come out right.

The same counting appears in `isFullWeek`. It rejects any list that does not have exactly seven entries and then checks that each one runs from "00:00:00" to "23:45:00". Seven such entries that cover only six different days pass the check, so the text would promise a point that is open all day throughout the week although one day has no entry at all.

The fix is therefore to count days instead of entries, and to let a day own several entries all the way to the text. In `fullWeekOpeningHours` I first drop entries with the same day, `from` and `to`, since printing a range twice tells nobody anything. Then I compare the number of distinct `dayOfWeek` values with 7. If all seven are there, the entries are only sorted. Otherwise I go through `1..7`, keep every entry of a day, and put in a closed entry where a day has none.

I considered always rebuilding the list from `1..7`, which would leave one path instead of two. However, the present code leaves a list of seven entries alone apart from sorting, even if a day number falls outside that range. If some response numbered its days differently, a forced rebuild would drop one of its days and add a closed one. Keeping the sort-only path for seven distinct days avoids that change, and out-of-range days are still dropped when the week has to be filled in, as they are today.

Another option is to collapse the entries of one day into a single `OpeningHour` that runs from the earliest opening to the latest closing. That would fit the existing one-entry-per-day shape with very little work, but it would hide the break, which is exactly what the customer needs to know. I prefer to keep the entries separate and join them only when the text is built.

The two texts have to stay line for line in step, because the comment on `openDaysText` says its lines match those of `openHoursText`. So both go through one small helper, `groupedByDay`, which groups by `dayOfWeek` and keeps the order in which days first appear. `openDaysText` takes the day name from the first entry of each group, and `openHoursText` writes one line for the same group. With a shared grouping, the two cannot disagree about the number of lines.

For the line itself, I format each entry that has an opening hour as a range with "-" between the hours, as now, and join the ranges with ", ". Entries for which `formatOpenFromHour` returns null are skipped, and the localized closed text appears only when no range is left. A day that carries both an entry without hours and a real range therefore shows the range alone. A day with a single entry gives the same line as before, so ordinary weeks do not change.

Order within a day matters as well. Nothing guarantees that the morning range arrives before the afternoon one, and a line that starts with the afternoon reads badly. I extend `OpeningHourDayOrderComparator` to compare `from` after the day, built on top of `OpeningHourDayComparator`, which keeps its ordering by day alone. The all-day check compares against strings such as "00:00:00", so the times are probably zero-padded throughout, and then plain string order is also time order. A filled-in day has only one entry, so the closed text in its `from` never competes with a time.

For `isFullWeek`, I require seven day groups and ask that each group contains at least one entry spanning the whole day. Using `any` inside a day is deliberate. If a day lists the all-day range first and a narrower one after it, the present normalisation keeps the first and can still arrive at the all-day text. Demanding that every entry span the day would take that text away for no good reason.

With the new lines, the eight-entry example keeps both entries of day 1. The days text has seven lines, and the first hours line holds the morning range, a comma and the afternoon range. The seven-entry example without day 7 has six distinct days, so day 7 gets a closed entry: again seven lines, with day 1 named once. The exact look of the hours depends on `formatOpenFromHour` and `formatOpenToHour`, which I leave alone.

I do not merge ranges that overlap or touch. A day with "08:00:00" to "12:00:00" and "12:00:00" to "16:00:00" shows both ranges, which is accurate if slightly wordy, and merging would need real time arithmetic on values that are only compared as strings here. One thing still has to be checked on a narrow screen: a line with two ranges is longer, and if the hours column wraps, the lines may no longer stand next to their days.

Tests should pin down the two examples above, including the line counts of both texts, and the afternoon range arriving first. They should also cover an exact duplicate that shows once, and seven all-day entries over six days that no longer give the all-day text. An ordinary week of seven days, a week with gaps and a true all-day week should keep their present texts, since those are the cases most points probably fall into.

@@ -5,7 +5,8 @@
  * cash on delivery and remaining time through the injected formatters, then fill every DTO field,
  * using null, empty strings or defaults where nothing can be derived. Shared helpers choose place
  * texts by delivery method, join names, pick icon and string resources, and normalise opening
- * hours to a sorted seven-day list before turning them into day and hour text.
+ * hours to a sorted list covering the whole week, in which a day may have several entries, before
+ * turning them into day and hour text with one line per day.
  */
 package pl.com.lanlalix.mobile.app.details.data
 
@@ -370,35 +371,48 @@
             return null
         }
         
-        // Fill in the missing days of the week as closed
-        if (size != 7) {
-            // Builds exactly days 1 to 7. The first entry found for each day is kept, entries with
-            // a day outside 1..7 are dropped, and missing days become closed entries. For example,
-            // entries for days 1 and 3 give seven entries with days 2 and 4 to 7 marked closed.
-            return (1..7).map { dayOfWeek ->
-                val openingHour = find { it.dayOfWeek == dayOfWeek }
+        // An entry that repeats both the day and the hours of another one is kept only once.
+        val entries = distinctBy { Triple(it.dayOfWeek, it.from, it.to) }
+        
+        // Completeness is judged by distinct days and not by the number of entries, because a day
+        // with a break has several entries. Seven distinct days are only sorted, with no check for
+        // out-of-range days.
+        if (entries.distinctBy { it.dayOfWeek }.size == 7) {
+            return entries.sortedWith(
+                OpeningHourDayOrderComparator(),
+            )
+        }
+        
+        // Fill in the missing days of the week as closed. Every entry of days 1 to 7 is kept and
+        // entries with a day outside 1..7 are dropped. For example, two entries for day 1 and one
+        // for day 3 give eight entries, with days 2 and 4 to 7 marked closed.
+        return (1..7).flatMap { dayOfWeek ->
+            entries.filter { it.dayOfWeek == dayOfWeek }.ifEmpty {
                 // A filled-in day stores the localized closed text in both from and to, not a time
                 // value.
-                openingHour ?: OpeningHour(
-                    dayOfWeek = dayOfWeek,
-                    from = resources.getString(R.string.open_hours_closed),
-                    to = resources.getString(R.string.open_hours_closed),
+                listOf(
+                    OpeningHour(
+                        dayOfWeek = dayOfWeek,
+                        from = resources.getString(R.string.open_hours_closed),
+                        to = resources.getString(R.string.open_hours_closed),
+                    ),
                 )
-            }.sortedWith(
-                OpeningHourDayComparator(),
-            )
-        } else {
-            // A list of exactly seven entries is only sorted by day, with no check for duplicate
-            // or out-of-range days.
-            return sortedWith(
-                OpeningHourDayOrderComparator(),
-            )
-        }
-    }
-    
-    /**
-     * A full week open all day collapses to a single text; otherwise there is one line per entry
-     * in list order, matching the lines of openHoursText.
+            }
+        }.sortedWith(
+            OpeningHourDayOrderComparator(),
+        )
+    }
+    
+    /**
+     * Collects the entries of each day into one group. Days keep the order in which they first
+     * appear, so the day text and the hour text built from the groups have matching lines.
+     */
+    private fun List<OpeningHour>.groupedByDay(): List<List<OpeningHour>> =
+        groupBy { it.dayOfWeek }.values.toList()
+    
+    /**
+     * A full week open all day collapses to a single text; otherwise there is one line per day in
+     * list order, matching the lines of openHoursText.
      */
     fun List<OpeningHour>?.openDaysText(): String? {
         if (isFullWeek(this)) {
@@ -406,8 +420,8 @@
         }
         
         // A null list or an all-blank result becomes null rather than an empty string.
-        return this?.joinToString("\n") { openingHour ->
-            openingHour.formatDayOfWeek()
+        return this?.groupedByDay()?.joinToString("\n") { dayEntries ->
+            dayEntries.first().formatDayOfWeek()
         }.takeUnless { it.isNullOrBlank() }
     }
     
@@ -420,13 +434,27 @@
             return null
         }
         
-        return this?.joinToString("\n") { openingHour ->
-            if (openingHour.formatOpenFromHour() != null) {
-                openingHour.formatOpenFromHour() + "-" + openingHour.formatOpenToHour()
-            } else {
-                resources.getString(R.string.open_hours_closed)
+        return this?.groupedByDay()?.joinToString("\n") { dayEntries ->
+            dayEntries.dayHoursText()
+        }.takeUnless { it.isNullOrBlank() }
+    }
+    
+    /**
+     * Builds the hour line of a single day: all its ranges in list order, separated by commas, or
+     * the closed text when none of its entries has an opening hour.
+     */
+    private fun List<OpeningHour>.dayHoursText(): String {
+        val ranges = mapNotNull { openingHour ->
+            openingHour.formatOpenFromHour()?.let { openFrom ->
+                openFrom + "-" + openingHour.formatOpenToHour()
             }
-        }.takeUnless { it.isNullOrBlank() }
+        }
+        
+        return if (ranges.isEmpty()) {
+            resources.getString(R.string.open_hours_closed)
+        } else {
+            ranges.joinToString(", ")
+        }
     }
     
     /**
@@ -441,15 +469,19 @@
         }
     
     /**
-     * Orders entries by ascending dayOfWeek using compareValues, which sorts a null value first.
+     * Orders entries by ascending dayOfWeek and, within one day, by opening time, so that the
+     * ranges of a day with a break follow each other chronologically.
      */
     class OpeningHourDayOrderComparator : Comparator<OpeningHour> {
+        private val dayThenOpeningTime = OpeningHourDayComparator().thenBy { it.from }
+        
         override
-        fun compare(o1: OpeningHour, o2: OpeningHour): Int = compareValues(o1.dayOfWeek, o2.dayOfWeek)
-    }
-    
-    /**
-     * Same ordering by ascending dayOfWeek as OpeningHourDayOrderComparator.
+        fun compare(o1: OpeningHour, o2: OpeningHour): Int = dayThenOpeningTime.compare(o1, o2)
+    }
+    
+    /**
+     * Orders entries by ascending dayOfWeek alone, using compareValues, which sorts a null value
+     * first.
      */
     class OpeningHourDayComparator : Comparator<OpeningHour> {
         override
@@ -458,17 +490,22 @@
         }
     }
     
-    // A week counts as "open all day" only when all seven days span 00:00:00 to 23:45:00
+    // A week counts as "open all day" only when seven different days span 00:00:00 to 23:45:00
     fun isFullWeek(hours: List<OpeningHour>?): Boolean {
-        // Any list that is not exactly seven entries long, including null, is not a full week.
-        if (hours?.size != 7) {
+        val days = hours?.groupedByDay()
+        // Any list that does not cover exactly seven distinct days, including null, is not a full
+        // week.
+        if (days?.size != 7) {
             return false
         }
         
+        // One all-day entry is enough for its day, whatever narrower ranges are listed beside it.
         // The comparison is on exact strings, so a value such as "23:45" without seconds does not
         // count.
-        return hours.all { opHour ->
-            opHour.from == "00:00:00" && opHour.to == "23:45:00"
+        return days.all { dayEntries ->
+            dayEntries.any { opHour ->
+                opHour.from == "00:00:00" && opHour.to == "23:45:00"
+            }
         }
     }
 
